Creating a memory space can leave the registry in a bad state. When the VM reports an invalid address for a new space, that space is still registered. It is unusable, it can never be removed, and its name stays taken. A description without a name fails only after the native space exists. Both cases should fail cleanly with a MemorySpaceException and register nothing.

Today createMemorySpace reads the name from the description and rejects it only if a space with that name already exists. It then asks the VM for a new space through createJ9MemorySpace. Whatever address comes back is wrapped in a new MemorySpace while the base space is current, and the constructor adds it to currentMemorySpaces. Nothing checks that address, even though the class already treats 0 and -1 as "no native space" in isValid. The method's own comment promises a MemorySpaceException when the VM cannot create the space. That promise holds only if the native side throws. A plain 0 or -1 return slips through.

The consequence goes beyond one useless object. Say the VM returns 0 for "Extra". Today a MemorySpace named "Extra" at address 0 lands in the list, getCurrentMemorySpaces reports it, and getMemorySpace("Extra") finds it. A retry of createMemorySpace for "Extra" fails with "already exists". Removal cannot clean it up, because the removal loop skips entries that are not valid. With the new check the call throws "VM could not create MemorySpace 'Extra'" before the try block. Nothing is registered and the current space was never switched, so a later retry with the same name can succeed. I test both 0 and -1, matching isValid, rather than only 0. Otherwise the two notions of "valid" would drift apart.

A null name is the second hole. getMemorySpace(null) returns null, so the duplicate check passes. The native space is then created, probably before anything notices the missing name. Only after the switch to the base space does the constructor throw a NullPointerException from name.toCharArray(). The finally block restores the previous current space, but the native space has been created and nothing refers to it. I reject a null name up front with a MemorySpaceException, before any native work. I considered letting the constructor guard against it instead. That would still run after createJ9MemorySpace, so the native space would still be orphaned. An empty name keeps working as it does now. It is odd, but it can be looked up and removed, so rejecting it would change behaviour the task does not ask about.

The doc comment of createMemorySpace lists the failure causes, so I add the missing name and the invalid address to that list. The message texts for "not supported" and "already exists" stay as they are. The normal path is unchanged: a valid address still goes through the same base-space switch and restore. The existing test that creates "Extra" still compiles and behaves the same.

A test should pin down two things. A description with a null name must throw MemorySpaceException and leave the length of getCurrentMemorySpaces unchanged. When natives are present, a successful creation must still return a valid space. Simulating a native 0 return probably needs a native stub, so that case may only be checkable where the natives allow it.

@@ -118,9 +118,11 @@
 	 *	Creates a memory space using the specified
 	 *	<code>MemorySpaceDescription</code>, and 
 	 *	returns it.  If memory spaces are not 
-	 *	supported, the specified name is already 
-	 *	being used for an active memory space, or 
-	 *	the VM cannot create the memory space, then 
+	 *	supported, the description has no name, 
+	 *	the specified name is already being used 
+	 *	for an active memory space, or the VM 
+	 *	cannot create the memory space (including 
+	 *	when it reports an invalid address), then 
 	 *	a <code>MemorySpaceException</code> is thrown.
 	 * 	
 	 *	The newly created memory space isn't active.
@@ -132,12 +134,23 @@
 			throw new MemorySpaceException("MemorySpaces are not supported");
 		}
 		String name = msd.getName();
+		// A null name is rejected before any native work. Otherwise the constructor would fail
+		// only after the native space exists, leaving that space unregistered.
+		if (name == null) {
+			throw new MemorySpaceException("MemorySpace name is null");
+		}
 		// Names are compared ignoring case, so "base" collides with "Base".
 		if (getMemorySpace(name) != null) {
 			throw new MemorySpaceException
 				("MemorySpace '" + name + "' already exists");
 		}
 		long    address = createJ9MemorySpace(msd);
+		// 0 and -1 are the addresses isValid rejects. Registering such a space would reserve the
+		// name for good, since removal skips invalid entries.
+		if ((address == 0) || (address == -1)) {
+			throw new MemorySpaceException
+				("VM could not create MemorySpace '" + name + "'");
+		}
 		long	current = getCurrentJ9MemorySpace();
 		try {
 			// The MemorySpace object is created while the base
